Text selected between two areas is only right when the first area comes earlier in the text. Selecting upwards, or with one area inside the other, leaves out text the areas cover. The selection should span everything both areas cover, in whichever order they are given.

getSelectionBounds and getSelectionBoundsFromState each look up one packed range per rectangle and then combine the two. The combination looks as if it was meant to be order-independent, since it goes through Math.min and Math.max, but each call receives the same value twice: startX against startX, endX against endX. So the result is always the start of the first range and the end of the second, and it only fits when the first rectangle covers the earlier text.

Say the first lookup gives (20,25) and the second gives (3,8), as with a selection made upwards. Today pack receives 20 as start and 8 as end, which drops the text of both areas and keeps at most the gap between them, however pack treats a reversed pair. With the smaller of both starts and the larger of both ends it receives 3 and 25. The forward case, (3,8) then (20,25), gives 3 and 25 before and after. Nesting matters too: (0,30) followed by (10,15) gives (0,15) today and (0,30) afterwards.

I could swap the rectangles when the second start is smaller, but that would still cut the nested case short at 15. Comparing rectangles by position is worse, because order on screen is not the same thing as order in the text. Taking the minimum and maximum over both ranges handles every arrangement with no branch. The two methods are documented as the same combination, so both have to change together, and the comment on getSelectionBounds has to describe the span instead of the halves it joins.

The unspecified checks run before the halves are unpacked, so a failed lookup still returns UNSPECIFIED and never enters the minimum. I assume each lookup returns a range whose start is not past its end; that is probably so but still has to be checked. Tests should pin down forward, reversed and nested rectangles for both methods, plus a miss on either side.

@@ -461,9 +461,10 @@
     }
 
     /**
-     * Each rectangle is looked up on its own. The result joins the start half (high 32 bits) of
-     * the first lookup with the end half (low 32 bits) of the second, and a failure in either
-     * lookup gives UNSPECIFIED.
+     * Each rectangle is looked up on its own, and the two may come in either text order. The
+     * result runs from the smaller start half (high 32 bits) to the larger end half (low 32 bits)
+     * of the two lookups, so (20,25) and (3,8) give (3,25). A failure in either lookup gives
+     * UNSPECIFIED.
      */
     public static final long getSelectionBounds(TextInputState state, BodyBounds start, BodyBounds end, int offset) {
         long startBounds = getTextRangeBounds(state, start, offset);
@@ -474,10 +475,9 @@
         if (TextConstants.isUnspecified(endBounds)) {
             return TextConstants.UNSPECIFIED;
         }
-        int startX = (int) (startBounds >> 32);
-        int min = Math.min(startX, startX);
-        int endX = (int) (endBounds & 0xffffffffL);
-        return TextRangePacker.pack(min, Math.max(endX, endX));
+        int min = Math.min((int) (startBounds >> 32), (int) (endBounds >> 32));
+        int max = Math.max((int) (startBounds & 0xffffffffL), (int) (endBounds & 0xffffffffL));
+        return TextRangePacker.pack(min, max);
     }
 
     /**
@@ -492,10 +492,9 @@
         if (TextConstants.isUnspecified(endBounds)) {
             return TextConstants.UNSPECIFIED;
         }
-        int startX = (int) (startBounds >> 32);
-        int min = Math.min(startX, startX);
-        int endX = (int) (endBounds & 0xffffffffL);
-        return TextRangePacker.pack(min, Math.max(endX, endX));
+        int min = Math.min((int) (startBounds >> 32), (int) (endBounds >> 32));
+        int max = Math.max((int) (startBounds & 0xffffffffL), (int) (endBounds & 0xffffffffL));
+        return TextRangePacker.pack(min, max);
     }
 
     public static final boolean isWordBoundary(Event event, int offset) {
